An avatar can end up showing something that does not match what it was last told to show. If the view is reused while a picture is still loading for one participant, and the new participants have no picture of their own, the old picture can arrive late and cover the correct initials. Likewise, setting a style after the participants leaves the initials in the old colours. The avatar should always reflect the participants and style set last, in either order, so that nobody sees the wrong face or mismatched colours in a recycled list row.

The avatar has two inputs that decide what is on screen, the participants and the style, and today only one of them leads to drawing. setParticipants collects the initials, puts a fresh bitmap into the view with setImageBitmap, and then, for exactly one participant with a non-empty avatar URL and a non-null picasso, starts a load into the same view. setStyle only stores its argument and returns. Both halves leave room for the view to fall out of step with its own state.

The more harmful case is the late picture. When a load has been started into this view and setParticipants runs again, the new initials are drawn at once, but nothing tells Picasso that the earlier load no longer matters. If the new participants qualify for a picture, the new load into the same ImageView takes over from the old one, because Picasso keeps one request per target. If they do not qualify, no second load happens and the first is still free to finish.

Concretely, suppose a view is bound to one participant named "ann" with an avatar URL, and before the picture arrives it is bound to "Bob" and "cy". Under the present lines the second call draws "BC", skips the load because the size is 2, and leaves Ann's request running. When that request completes, Picasso sets her picture on the view, and a conversation between Bob and cy shows Ann's face until something binds the view again.

This is not an exotic sequence. AddressBarAdapter and CallHistoryAdapter call setParticipant on an avatar held by a view holder, and ConversationListAdapter calls setParticipants the same way, so the views are most likely recycled as a list scrolls. Rows with and without pictures probably sit side by side there, and a slow network makes the window wide.

The style problem is simpler. Say a view has shown "A" for Ann, who has no avatar URL, and then receives setStyle with different colours. The present setStyle assigns the field and returns, so the bitmap already in the view keeps the colours it was painted with. With the new lines, the style differs from the stored one and initials is no longer null, so the view is redrawn and "A" appears in the new text, background and border colours.

I see both as one fault: there is no single place that makes the view agree with its current state. So I want a private render method that does it, called from setParticipants and from setStyle. For that, the result of the participant loop has to outlive the call, which means keeping the initials and the usable picture URL in fields instead of locals. Working them out stays in setParticipants.

Cancelling belongs at the start of render, before the bitmap is set. Picasso offers cancelRequest for an ImageView, which drops whatever request it holds for that target. In the Ann example, render then cancels her load, draws "BC", finds pictureUrl null and stops, so "BC" stays. When the new participant does have a picture, cancelling first is harmless, since the new load would have displaced the old one anyway.

One detail is which Picasso to ask. A request is known only to the instance that started it, and init accepts a Picasso, so the instance could be swapped, or become null, between two bindings. Calling cancelRequest on the current picasso would then miss the running load. I therefore remember the instance that was last asked to load into this view in pictureLoader, cancel through that, and clear it. A view that has never started a load makes no cancel call at all.

For setStyle I considered repainting only when no picture is involved, since a loaded picture does not show the style. That breaks down when the picture is still loading or has failed, because the placeholder is then what the user sees, and it would keep the old colours. Knowing which case applies would take a load callback and another flag. Running render in full is simpler: it repaints the placeholder and asks for the picture again, which Picasso probably answers from its memory cache.

Redrawing on every setStyle call would be wasteful, though. The adapters chain init and setStyle, and getTextStyle probably hands back the same object each time, so I compare the instance with the stored one and do nothing if it is the same. The chained pattern followed by setParticipants then costs one drawing as before. If a different style arrives first, the old participants are redrawn briefly and the next setParticipants replaces that; this is extra work but not a wrong result.

There is also the view that has a style but no participants yet. Today setStyle puts nothing into it, and it should stay that way, not gain an empty circle. Leaving initials null until the first setParticipants call gives me that distinction without a separate flag. An empty participant collection is different: it yields an empty string, so the blank circle that it already produces is redrawn when the style changes.

The conditions for loading must not drift while they move. pictureUrl is set only when there is exactly one participant and the URL is neither null nor empty, and render adds the check on picasso, so together they equal the present condition. The AvatarTag still takes the sole participant's id, and the placeholder is still the initials drawable just set. The local builder becomes letters so that it does not shadow the new field, and drawInitials reads the field directly instead of taking a parameter. No public signature changes.

A test should pin down the sequences, not the pixels. Binding one participant with a URL and then two participants should cancel the request on the first Picasso and leave the initials drawable in place; the same should hold if init supplies another Picasso in between. Setting a different style after the participants should replace the drawable, while passing the same instance should not. Finally, setStyle on a view without participants should leave it without a drawable.

@@ -22,6 +22,8 @@
 /**
  * Round avatar of one or more participants: the picture of a single participant with an avatar
  * URL, else a circle with initials drawn in the TextStyle's text, background and border colours.
+ * What is shown follows the participants and the style set last, whichever of them came first, also
+ * when the view is reused while a picture is still loading.
  */
 public class AtlasAvatar extends ImageView {
     /**
@@ -36,6 +38,21 @@
      * first.
      */
     private final Set<String> participants = new LinkedHashSet<>();
+    /**
+     * Initials of the current participants, or null until participants are set for the first time.
+     */
+    private String initials;
+    /**
+     * Avatar URL of the only participant, or null when there is not exactly one participant or it
+     * has no avatar URL.
+     */
+    private String pictureUrl;
+    /**
+     * The Picasso instance last asked to load a picture into this view, or null if there is no such
+     * load to cancel. It is kept apart from picasso because init can replace that one while a load
+     * is still running.
+     */
+    private Picasso pictureLoader;
 
     public AtlasAvatar(Context context) {
         super(context);
@@ -51,8 +68,15 @@
         return this;
     }
 
+    /**
+     * Applies to participants that are already set as well as to those set later. Passing the style
+     * instance that is already in use redraws nothing.
+     */
     public AtlasAvatar setStyle(TextStyle style) {
+        boolean changed = style != this.style;
         this.style = style;
+        // Until participants are set for the first time there is nothing to redraw.
+        if (changed && initials != null) render();
         return this;
     }
 
@@ -76,7 +100,7 @@
     private AtlasAvatar setParticipants(Collection<String> participantIds) {
         participants.clear();
         participants.addAll(participantIds);
-        StringBuilder initials = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
         String avatarUrl = null;
         for (String id : participants) {
             User user = userStore.getUser(id);
@@ -84,23 +108,41 @@
             String name = user == null || user.getName() == null || user.getName().isEmpty() ? id : user.getName();
             // At most two initials, taken from the first participants in order. For example, ids
             // whose names are "ann", "Bob" and "cy" give "AB".
-            if (initials.length() < 2 && name != null && !name.isEmpty()) {
-                initials.append(Character.toUpperCase(name.charAt(0)));
+            if (letters.length() < 2 && name != null && !name.isEmpty()) {
+                letters.append(Character.toUpperCase(name.charAt(0)));
             }
             // Overwritten on every pass, so it holds the last participant's URL. It is only used
             // below when there is exactly one participant.
             avatarUrl = user == null ? null : user.getAvatarUrl();
         }
-        setImageBitmap(drawInitials(initials.toString()));
-        if (participants.size() == 1 && avatarUrl != null && !avatarUrl.isEmpty() && picasso != null) {
-            // The initials bitmap just set is the placeholder until the picture loads. The
-            // AvatarTag carries the participant id so Picasso requests can be grouped by it.
-            picasso.load(avatarUrl).placeholder(getDrawable()).tag(new AvatarTag(participants.iterator().next())).into(this);
-        }
+        // Kept in fields so that a later change of style can draw the same participants again.
+        initials = letters.toString();
+        pictureUrl = participants.size() == 1 && avatarUrl != null && !avatarUrl.isEmpty() ? avatarUrl : null;
+        render();
         return this;
     }
 
-    private Bitmap drawInitials(String initials) {
+    /**
+     * Brings the view in line with the current participants and style. A picture still loading from
+     * an earlier call is abandoned first, so that it cannot cover what is drawn here when it
+     * arrives.
+     */
+    private void render() {
+        if (pictureLoader != null) {
+            // Only the instance that started the load knows about it and can cancel it.
+            pictureLoader.cancelRequest(this);
+            pictureLoader = null;
+        }
+        setImageBitmap(drawInitials());
+        if (pictureUrl != null && picasso != null) {
+            pictureLoader = picasso;
+            // The initials bitmap just set is the placeholder until the picture loads. The
+            // AvatarTag carries the participant id so Picasso requests can be grouped by it.
+            picasso.load(pictureUrl).placeholder(getDrawable()).tag(new AvatarTag(participants.iterator().next())).into(this);
+        }
+    }
+
+    private Bitmap drawInitials() {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
